On a cold start the app-open ad is usually still being fetched when the first screen wants to show it. Asking for the ad then does nothing, and an ad older than four hours only triggers a reload that nobody sees. A screen needs a way to ask for the ad and have it appear as soon as it arrives, within a time limit it chooses. It must be told once when it can move on, whether the ad was closed, failed or came too late, and be able to withdraw the request. The existing show call must behave as it does now.

The show method is a one-shot question. If the ad field is null or the state is anything but LOADED, it returns at once. If the ad is loaded but too old, it starts a reload and returns, and its own comment admits that this call shows nothing even after the reload finishes. Nothing remembers that somebody wanted an ad on screen.

That suits a button or a screen change, but not the moment an app-open ad exists for. A first screen typically starts the load and wants the result a second or two later. Today it has to watch the public state itself, run its own timer, and notice several different endings. Each screen that does this can get one of those endings wrong and leave the user stuck on a splash.

So I want a request that outlives the call. It holds the activity, a callback and a time limit, and ends in one of a few well-defined ways. I put it in a new method, showWhenReady, instead of changing show. Callers of show today expect that a call either shows the ad now or does not show it, and an ad that suddenly appears seconds later would be a surprise to them.

The first design question is where to learn that an ad has arrived. The single load reports from its own callback, but the waterfall reports from separate floor classes: each sets the ad, then the load time, then puts LOADED into the state. The one point that every route passes through is the state, so the waiting request observes it. Because the state comes last in that sequence, the ad and its load time are already in place when the observer runs.

Observing has an ordering trap. observeForever hands over the current value immediately. If the previous attempt had ended in FAILED_TO_LOAD and I registered first, the new request would read that old failure and finish before its own load had begun. So the load starts first and the observer is registered after it. The timer is also posted before registering, so that if the observer ends the request on the spot, its cleanup finds the timer there to remove.

I do not use the same observer for the end of the showing. A screen may well start the next load as soon as it sees DISMISSED, and LiveData then restarts its dispatch with the newer value. An observer registered later would never see DISMISSED, and the callback would never run. OpenAppShowCallback knows the ending first hand, so the dismissal and the failure to show tell the request directly, after the state is set. For a failed load the same LiveData behaviour is harmless: if another observer retries at once, the request simply keeps waiting for the retry until its limit.

Take a concrete case. The state is LOADING, a screen asks for the ad, and the ad arrives 1200 ms later. With show, the state check fails, the call returns, and the arrival changes nothing on screen. With showWhenReady and a limit of 3000 ms, the request is stored, the observer receives LOADED at 1200 ms, the timer is dropped and the ad is presented. The callback runs when the user closes it.

If the same ad takes 5000 ms, the timer fires at 3000 ms, the observer is removed and the callback runs, so the screen moves on. The load itself is not interrupted. When it completes, the ad is simply kept in the LOADED state, and a later show can use it while it is fresh. An ad loaded five hours ago is handled in the same way as a missing one: show still reloads and shows nothing, whereas showWhenReady reloads and waits for the replacement.

The age limit now matters in two places, so the bare 4 becomes MAX_AD_AGE_HOURS with the same value. Presenting an ad is also needed from two places, and I move the two statements that attach the callback and show the ad into presentAd. The checks in show, and what it does when they fail, stay as they are.

Activities can disappear while we wait. If the activity is finishing or destroyed when the ad arrives, presenting it would be wrong, and running the callback would probably navigate from a dead screen. In that case the request ends silently and the ad is kept for another screen. The check sits in present and in finish, so it also covers a timeout, a failed load, and an activity that went away while the ad was covering it.

Going to the home screen is different, because the activity is neither finishing nor destroyed. For that I offer cancelPendingShow, which a screen can call when it stops. It drops the waiting request without running the callback and does nothing once the ad has been presented. In that last case the user still has to close the ad, and the callback is still owed.

Only one request can exist at a time. A newer one replaces one that is still waiting, and the older callback is discarded; after a rotation that is what I want, since the older callback belongs to the previous activity. If an ad is already on screen, the method returns false and does not take the request, so the caller knows that its callback will not run. I considered queueing instead, but two app-open ads in a row is not something a user should get.

One rule for callers is worth putting in the documentation: a screen that reacts to LOADED by calling show should not also use the waiting call, or both would try to present the same ad. Everything here has to happen on the main thread, which setValue and observeForever already demand. The timer therefore uses a handler on the main looper, and no locking is needed.

Tests should pin the order of events with a controllable main looper. I would cover a load that completes within the limit, one that completes after it, and one that fails, checking that the callback runs exactly once each time. A stale FAILED_TO_LOAD before the request must not end it. An observer that reloads on DISMISSED must not swallow the callback. Cancelling, replacing a waiting request and finishing the activity should each leave the callback unrun, and show on a state of LOADING should still do nothing.

@@ -2,10 +2,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -18,7 +21,8 @@
 
 /**
  * Wraps one app-open slot; like Interstitial, but it records the load time and refuses to show an
- * ad older than four hours.
+ * ad older than four hours. A screen can show the ad at once with {@link #show}, or wait a limited
+ * time for it with {@link #showWhenReady}.
  */
 public class OpenApp {
     public enum State {
@@ -41,6 +45,11 @@
         NONE
     }
 
+    /**
+     * An ad that was loaded this many hours ago, or earlier, is not shown any more.
+     */
+    private static final long MAX_AD_AGE_HOURS = 4;
+
     private final String tag = "AdManager.OpenApp";
     private final List<String> adUnitIds;
     private AppOpenAd appOpenAd;
@@ -48,6 +57,11 @@
      * Zero until the first successful load; it is always set together with the ad.
      */
     private long loadTime = 0;
+    /**
+     * The request made through {@link #showWhenReady}, from the call until it ends; otherwise null.
+     */
+    private PendingShow pendingShow;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MutableLiveData<State> state = new MutableLiveData<>();
 
@@ -160,7 +174,7 @@
     }
 
     /**
-     * Shows the ad.
+     * Shows the ad if a fresh one is already loaded. Use {@link #showWhenReady} to wait for one.
      *
      * @param activity An {@link Activity}, with which the interaction is associated.
      */
@@ -172,12 +186,76 @@
         }
 
         // A stale ad is not shown; a reload starts instead, and this call shows nothing even after
-        // the reload finishes.
-        if (!isAdFresh(4)) {
+        // the reload finishes; showWhenReady is the call that waits.
+        if (!isAdFresh(MAX_AD_AGE_HOURS)) {
             load(activity);
             return;
         }
 
+        presentAd(activity);
+    }
+
+    /**
+     * Shows the ad now if a fresh one is loaded, otherwise as soon as one arrives within the given
+     * time. A load is started if none is running. An ad that arrives too late is kept for a later
+     * show.
+     * <p>
+     * A newer request replaces one that is still waiting, whose callback is then never run. Do not
+     * combine this with an observer that calls {@link #show} on {@link State#LOADED}. Must be
+     * called on the main thread.
+     *
+     * @param activity      An {@link Activity}, with which the interaction is associated.
+     * @param maxWaitMillis How long to wait for an ad, in milliseconds.
+     * @param onFinished    Run once when the ad was closed, or when it is clear that none will be
+     *                      shown. Not run if the activity is finishing or destroyed by then.
+     * @return {@code false} if an ad is already on screen and the request was not taken, or
+     * {@code true} otherwise.
+     */
+    public boolean showWhenReady(@NonNull Activity activity, long maxWaitMillis, @NonNull Runnable onFinished) {
+        if (this.state.getValue() == State.SHOWN || (pendingShow != null && pendingShow.presented)) {
+            return false;
+        }
+
+        cancelPendingShow();
+        PendingShow request = new PendingShow(activity, onFinished);
+        this.pendingShow = request;
+
+        if (this.appOpenAd != null && this.state.getValue() == State.LOADED && isAdFresh(MAX_AD_AGE_HOURS)) {
+            request.present();
+            return true;
+        }
+
+        // The load comes first: observeForever delivers the current state at once, and an old
+        // FAILED_TO_LOAD would end the request. If a load is already running, this joins it.
+        load(activity);
+        mainHandler.postDelayed(request, maxWaitMillis);
+        this.state.observeForever(request);
+        return true;
+    }
+
+    /**
+     * Withdraws a request made through {@link #showWhenReady} that is still waiting, without
+     * running its callback. Has no effect once the ad has been presented.
+     */
+    public void cancelPendingShow() {
+        if (pendingShow == null || pendingShow.presented) {
+            return;
+        }
+
+        pendingShow.stopWaiting();
+        pendingShow = null;
+    }
+
+    /**
+     * Ends the request whose ad has just left the screen or failed to reach it, if there is one.
+     */
+    private void finishPresentedShow() {
+        if (pendingShow != null && pendingShow.presented) {
+            pendingShow.finish();
+        }
+    }
+
+    private void presentAd(Activity activity) {
         appOpenAd.setFullScreenContentCallback(new OpenAppShowCallback());
         this.appOpenAd.show(activity);
     }
@@ -190,6 +268,7 @@
             appOpenAd = null;
             state.setValue(State.DISMISSED);
             Log.v(tag, "onAdDismissedFullScreenContent - The ad was dismissed");
+            finishPresentedShow();
         }
 
         @Override
@@ -198,6 +277,7 @@
             appOpenAd = null;
             state.setValue(State.FAILED_TO_SHOW);
             Log.v(tag, String.format("onAdFailedToShowFullScreenContent - The ad failed to show - domain: %s, code: %d, message: %s", error.getDomain(), error.getCode(), error.getMessage()));
+            finishPresentedShow();
         }
 
         @Override
@@ -208,4 +288,64 @@
             state.setValue(State.SHOWN);
         }
     }
+
+    /**
+     * One request to show the ad once it is loaded. It observes the state, which every floor
+     * updates last, and doubles as the timeout task.
+     */
+    private class PendingShow implements Observer<State>, Runnable {
+        private final Activity activity;
+        private final Runnable onFinished;
+        private boolean presented = false;
+
+        PendingShow(Activity activity, Runnable onFinished) {
+            this.activity = activity;
+            this.onFinished = onFinished;
+        }
+
+        @Override
+        public void onChanged(State newState) {
+            if (newState == State.LOADED) {
+                present();
+            } else if (newState == State.FAILED_TO_LOAD) {
+                finish();
+            }
+        }
+
+        @Override
+        public void run() {
+            Log.v(tag, "showWhenReady - No ad arrived in time");
+            finish();
+        }
+
+        void present() {
+            // The ad stays loaded for another screen if this one has gone.
+            if (isActivityGone()) {
+                finish();
+                return;
+            }
+
+            stopWaiting();
+            presented = true;
+            presentAd(activity);
+        }
+
+        void finish() {
+            stopWaiting();
+            // Cleared first, so that the callback may make a new request.
+            pendingShow = null;
+            if (!isActivityGone()) {
+                onFinished.run();
+            }
+        }
+
+        void stopWaiting() {
+            mainHandler.removeCallbacks(this);
+            state.removeObserver(this);
+        }
+
+        private boolean isActivityGone() {
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+    }
 }
